Closing the about screen can crash. onDestroy always calls unbind on the stored view binding, even when the layout was never bound or the binding was already released. Calling setContentView a second time also silently drops the first binding. The binding should be released exactly once, and only when one exists.

Right now setContentView stores the result of ButterKnife.bind in unbinder, and onDestroy calls unbinder.unbind() after super.onDestroy(). That call assumes two things: that the binding exists, and that nobody has released it yet. Neither is guaranteed by the surrounding code.

Every method except the empty initData and initView starts with a PatchProxy check and returns early when a patch takes over. If setContentView is redirected that way, the assignment to unbinder never runs and the field stays null. onDestroy then throws a NullPointerException while the activity is being torn down. The comment already in onDestroy says a second unbind throws IllegalStateException, and nothing clears the field after the first release. A repeated destroy path therefore fails as well. Separately, if setContentView runs twice, the second bind overwrites the field. The first binding, with its click listener on the old back view, is then never released.

I want to keep the existing structure and not restructure the lifecycle, so I am not moving binding into initView or onCreate. Instead the field becomes the single source of truth. It is non-null only while a live binding exists, and it is set back to null as soon as that binding is released. setContentView releases any earlier binding before inflating and binding again. onDestroy unbinds only if a binding is present and then clears the field. I keep the order of super.onDestroy() followed by the release. I rewrite the onDestroy comment because it would otherwise read as if the call were still unconditional.

Take a patched setContentView that never binds. Today, finishing the screen reaches onDestroy with unbinder null and crashes. With the change it skips the release and finishes cleanly. Take a second call to setContentView. Today the first Unbinder is lost. With the change it is unbound before activity_about is set again, and the new one is stored. A normal single open-and-close behaves exactly as before: one bind, one unbind. A test should cover three cases: onDestroy with no prior binding does not throw, two destroy calls do not throw, and a rebind leaves only the newest binding to release.

@@ -71,6 +71,12 @@
   public void setContentView() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 421, new Class[0], void.class).isSupported) {
       return;
+    }
+    // A binding left over from an earlier call points at views of the layout about to be replaced;
+    // release it first so it is not lost when the field is overwritten.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
     }
     setContentView(R.layout.activity_about);
     // Binding has to follow setContentView because the views are looked up in the layout just set;
@@ -148,7 +154,11 @@
       return;
     }
     super.onDestroy();
-    // The binding throws IllegalStateException if unbind is called a second time.
-    unbinder.unbind();
+    // The binding throws IllegalStateException if unbind is called a second time, and it is absent
+    // when the layout was never bound, so release it only if present and forget it afterwards.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 }
